The QR invite poster does not come out the same on every device. The background is decoded with the system's density scaling, but the QR code's margins and the text size are fixed pixel values, and the avatar is drawn at whatever size it downloads at. A long nickname centred near the left edge runs off the poster. The WeChat image message has no preview thumbnail. The method also only works when called on a thread that has a Looper. The poster should keep the same proportions everywhere, keep the nickname on the poster, show a preview in the chat, and be callable from any thread.

The QR share starts by decoding a base64 image into bmp and enlarging it by 1.5 with bitMapScale. It then builds a Handler with the no-argument constructor and starts a thread that calls drawBitmap. drawBitmap loads the avatar with Glide's submit() and no size. It decodes the share_12 background with inSampleSize 2, copies it to a mutable RGB_565 bitmap and draws onto that. The avatar is centred at 0.14 and 0.9 of the canvas. The QR code is shrunk by a matrix of 0.4 and placed 65 px from the right edge and 10 px from the bottom. The nickname and invite code are drawn with a TextPaint of size 60. The finished poster is posted back with what = 1, and the handler turns it into a WXImageObject, recycles it and sends it.

The layout mixes two coordinate systems. The avatar and text anchors are fractions of the canvas. The QR margins, the text size, the QR size and the avatar size are absolute pixels. decodeResource applies density scaling by default, so the canvas size depends on the device, while 65, 10 and 60 do not. The comment's claim that a 1080x1920 resource becomes 540x960 only holds at one density. On any other density the text and QR code take up a different share of the poster. The avatar's size comes straight from the download, so the poster looks different for every user.

I want every size and position to be a fraction of the background. I also want the background to decode to the same pixel size everywhere. Setting inScaled to false in the existing options makes the decoded size depend only on the resource and inSampleSize. Fractions then keep the poster consistent even if the resource changes later.

I derive the fractions from the current layout on the 540x960 canvas the comments describe, so that case stays as it looks now. The QR code ends up 200 × 1.5 × 0.4 = 120 px, which is 0.222 of the width. The right margin 65 is about 0.12 of 540, and the bottom margin 10 is about 0.0104 of 960. A 100 px avatar is 0.185 of the width. Text size 60 is 0.111 of the width. I keep the anchors 0.14, 0.9, 0.975, 0.49 and 0.95 as they are, stored as double constants. The position arithmetic then stays in double exactly as today, so the truncating int casts give the same pixels. Sizes are rounded: 0.222 × 540 = 119.88 becomes 120, 0.12 × 540 = 64.8 becomes 65, 0.0104 × 960 = 9.984 becomes 10, 0.185 × 540 = 99.9 becomes 100, and 0.111 × 540 = 59.94 becomes 60.

The QR code is currently resampled twice: up by 1.5 with filtering, then down by 0.4 without. That is a net 0.6 of the source, so its final size depends on the size the server sends. I could keep bitMapScale and tune the factors, but that still ties the result to the source size. Instead drawBitmap scales the source once, to a target width taken from the canvas, keeping its aspect and without filtering so the modules stay crisp. bitMapScale is public and static, so it stays, even though this path no longer calls it. For a square source on 540x960, the code is 120x120 at x = 540 − 120 − 65 = 355 and y = 960 − 120 − 10 = 830. That matches where a 200x200 source lands today.

For the avatar I move the Glide load into its own helper that takes the target size. It asks Glide for roughly that size, so a large avatar is no longer decoded at full size. It then scales the longer side to exactly the target, keeping the aspect, rather than squashing a non-square picture into a square. Glide probably keeps ownership of the bitmap it hands back, and recycling a pooled bitmap could break later loads. So the helper always returns a bitmap of its own. If createScaledBitmap hands back the same object, it makes an ARGB_8888 copy. The poster can then recycle the avatar right after drawing it. A failed load still yields null and the poster skips the avatar, as now. A 100x100 avatar on 540x960 still lands at x 25 and y 814.

The nickname is centred at 0.14 of the width, so anything wider than 0.28 of the width starts left of zero. On 540 px that is 151.2 px, less than three characters at size 60 in many scripts. A name measuring 240 px today starts at 75.6 − 120 = −44.4, which the cast turns into −44, so part of it is cut off. I give the nickname its own paint. If the name is too wide, the paint shrinks in proportion to fit, but not below half the text size. Then TextUtils.ellipsize trims whatever still does not fit. The 240 px name is drawn at 60 × 151.2 / 240 = 37.8 and fits whole. A 600 px name reaches the floor of 30, measures about 300 px and is cut to 151.2 px with an ellipsis. Names that fit are drawn exactly as before. The invite code keeps the full size and its anchor, and getInviteCode is now called once instead of twice.

To pass a text size, myTextPaint gains a float overload. The no-argument form is public and may be used elsewhere, so it stays and returns the size-60 paint by delegating. Its comment no longer says that both lines are always size 60.

The Handler is the other real hazard. The no-argument constructor binds to the calling thread's Looper and throws if there is none, so calling shareWXWithQR from a worker thread crashes before any share happens. Binding to Looper.getMainLooper() makes the method safe from any thread. It also delivers the poster on the main thread, which is where sendReq is most likely expected to run anyway. The call from the share manager keeps its signature and behaviour.

WXMediaMessage has a thumbData field that the webpage share already fills through Utils.getBitmapByte. The image share leaves it empty, so the chat shows no preview. I add a small helper that scales the poster to 100 px wide, the width the webpage share's thumbnail uses, keeping its aspect. A 540x960 poster gives a 100x178 thumbnail, encoded with the same utility. The limit on thumbnail bytes probably holds at that size. The handler builds the image object and thumbnail first and then recycles them. It recycles the thumbnail when it is a separate object, the poster, and the decoded QR source bmp, which nothing recycled before. The recycle now happens after every object built from those bitmaps exists, as before.

Recycling also covers the intermediates. The decoded original background is recycled once its mutable copy exists. The scaled QR bitmap is recycled after drawing when it is not the source itself. Before, the 0.4 copy was simply left to the collector. The enlarged resizebmp no longer exists.

The file's opening comment says the QR share enlarges the image and passes the result back through a Handler. I rewrite it to describe single-step scaling, proportional layout, the main thread and the thumbnail. The comments in drawBitmap about avatar size, the 0.4 shrink and the density-dependent decode become false as well, so each is rewritten with the new example numbers.

Some edge cases remain. A QR source that is not square keeps its aspect and is still anchored by its real height. A zero-sized result is avoided with a floor of one pixel on computed sizes. An empty nickname measures zero and is drawn as before. The login requirement does not change: LoginByMob.userInfo and ReportUtil's openid are still read on the worker thread.

A test should render the poster from backgrounds of two different sizes and check that the QR code, avatar and text scale with the width. On 540x960 it should check the QR code at 355,830 and 120x120 and the avatar at 25,814. It should check that a long nickname's left edge is never negative, that a short one is unchanged, and that the image request carries a thumbnail 100 px wide. It should also call shareWXWithQR from a thread without a Looper and confirm that no exception is thrown.

@@ -2,8 +2,9 @@
  * Sends share requests to QQ, QQ zone and WeChat. The QQ paths fill a Bundle from a ShareInfoBean
  * and pass it to the Tencent instance with this object as listener; its callbacks are empty, so
  * share results are ignored. WeChat webpage shares load a 100x100 thumbnail on a new thread with
- * Glide. The QR share decodes a base64 image, enlarges it, builds a poster on a worker thread in
- * drawBitmap and passes the result back through a Handler, which sends it to WeChat. The poster
+ * Glide. The QR share decodes a base64 image, builds a poster on a worker thread in drawBitmap,
+ * with every element sized as a fraction of the background, and passes the result back to the
+ * main thread through a Handler, which sends it to WeChat with a preview thumbnail. The poster
  * reads LoginByMob.userInfo and the openid from ReportUtil, so it needs a finished login.
  */
 package demo.mob;
@@ -17,8 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -47,6 +50,23 @@
 public class ShareByMob implements IUiListener {
 
     private static String TAG = "ShareByMob";
+    /**
+     * Poster layout as fractions of the poster background, so the poster keeps its proportions
+     * whatever the device or the sizes of the QR code and avatar that come in. On a 540x960
+     * background they give a 120 px QR code, a 100 px avatar and 60 px text.
+     */
+    private static final double POSTER_QR_SIZE = 0.222;
+    private static final double POSTER_QR_RIGHT_MARGIN = 0.12;
+    private static final double POSTER_QR_BOTTOM_MARGIN = 0.0104;
+    private static final double POSTER_AVATAR_SIZE = 0.185;
+    private static final double POSTER_AVATAR_CENTER_X = 0.14;
+    private static final double POSTER_AVATAR_CENTER_Y = 0.9;
+    private static final double POSTER_TEXT_SIZE = 0.111;
+    private static final double POSTER_NAME_BASELINE = 0.975;
+    private static final double POSTER_CODE_CENTER_X = 0.49;
+    private static final double POSTER_CODE_BASELINE = 0.95;
+    /** Width in pixels of the preview thumbnail sent with the poster. */
+    private static final int POSTER_THUMB_WIDTH = 100;
     private IWXAPI _api;
     /**
      * Created once in the constructor from the QQ app id and used by every QQ and QQ zone share.
@@ -174,11 +194,11 @@
         // part after the first comma.
         final byte[] decode = Base64.decode(shareInfoBean.getQrcodeUrl().split(",")[1],Base64.DEFAULT);
         final Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        // A 200x200 QR code becomes 300x300 here; drawBitmap later shrinks it by 0.4 to 120x120.
-        final Bitmap resizebmp = bitMapScale(bmp,1.5f);
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one. drawBitmap posts the poster with what = 1.
-        final Handler handler = new Handler() {
+        // drawBitmap scales the QR code in one step to its place on the poster, whatever size it
+        // arrives in.
+        // The Handler is bound to the main Looper, so this method may be called from any thread.
+        // drawBitmap posts the poster with what = 1.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 1) {
@@ -186,10 +206,16 @@
                     WXImageObject imgObj = new WXImageObject(shareBitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
-
-                    // Both bitmaps are recycled once the image object has been built from
-                    // shareBitmap, before the request is sent.
-                    resizebmp.recycle();
+                    // A small copy of the poster gives the chat a preview, as the webpage share has.
+                    Bitmap thumbBitmap = posterThumb(shareBitmap);
+                    msg.thumbData = Utils.getBitmapByte(thumbBitmap);
+
+                    // The bitmaps are recycled once the image object and the thumbnail have been
+                    // built from shareBitmap, before the request is sent.
+                    if (thumbBitmap != shareBitmap) {
+                        thumbBitmap.recycle();
+                    }
+                    bmp.recycle();
                     shareBitmap.recycle();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "TYPE_IMAGE";
@@ -202,7 +228,7 @@
         };
         new Thread(){
             public void run() {
-                drawBitmap(resizebmp,handler);
+                drawBitmap(bmp,handler);
                 super.run();
             }
         }.start();
@@ -216,6 +242,15 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale); //长和宽放大缩小的比例
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales the finished poster to POSTER_THUMB_WIDTH pixels wide, keeping its aspect, as the
+     * preview shown in the chat; a 540x960 poster gives a 100x178 thumbnail.
+     */
+    private static Bitmap posterThumb(Bitmap poster) {
+        int height = Math.max(1, Math.round((float) poster.getHeight() * POSTER_THUMB_WIDTH / poster.getWidth()));
+        return Bitmap.createScaledBitmap(poster, POSTER_THUMB_WIDTH, height, true);
     }
 
     public void shareWXPYQ(final ShareInfoBean shareInfoBean, final String openid) {
@@ -242,26 +277,24 @@
 
     /**
      * Builds the invite poster off the main thread. Needs LoginByMob.userInfo set; an avatar that
-     * fails to load is left out of the poster.
+     * fails to load is left out of the poster. Every size and position is a fraction of the
+     * background taken from the POSTER_ constants, so the layout does not depend on the device or
+     * on the sizes of the QR code and avatar.
      */
     private void drawBitmap(Bitmap qrcode,Handler handler){
-        Bitmap head = null;
-        try {
-            // submit() with no size loads the avatar at full size; a failure leaves head null.
-            head = Glide.with(MainActivity.Inst).asBitmap().load(LoginByMob.userInfo.getHeadimgurl()).submit().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         int shareImg = R.drawable.share_12;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves each side, so a 1080x1920 resource decodes to 540x960. The RGB_565
-        // copy is mutable, which Canvas needs in order to draw on it.
+        // inSampleSize 2 halves each side and inScaled false skips density scaling, so a 1080x1920
+        // resource decodes to 540x960 on every device. The RGB_565 copy is mutable, which Canvas
+        // needs in order to draw on it; the decoded original is recycled once copied.
         options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.Inst.getResources(),shareImg,options)
-                .copy(Bitmap.Config.RGB_565,true);
+        options.inScaled = false;
+        Bitmap background = BitmapFactory.decodeResource(MainActivity.Inst.getResources(),shareImg,options);
+        Bitmap bitmap = background.copy(Bitmap.Config.RGB_565,true);
+        background.recycle();
         Canvas canvas = new Canvas(bitmap);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(7);
@@ -270,27 +303,47 @@
         photoPaint.setDither(true); //获取跟清晰的图像采样
         photoPaint.setFilterBitmap(true);//过滤一些
 
+        // The avatar's longer side is 18.5% of the poster width; a failure leaves head null.
+        Bitmap head = loadAvatar(Math.max(1, (int) Math.round(POSTER_AVATAR_SIZE * width)));
         if (head != null) {
-            // Centers the avatar at 14% of the width and 90% of the height; on a 540x960 canvas a
+            // Centers the avatar at 14% of the width and 90% of the height; on a 540x960 canvas the
             // 100x100 avatar goes at x 25 and y 814.
-            canvas.drawBitmap(head, (int)(0.14*canvas.getWidth()-head.getWidth() / 2),(int)(0.9*canvas.getHeight()-head.getHeight() / 2), photoPaint);
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.4f, 0.4f);
-        // Shrinks the QR code to 0.4 of its size and places it 65 px from the right edge and 10 px
-        // from the bottom.
-        Bitmap newqrBitmap = Bitmap.createBitmap(qrcode, 0, 0, qrcode.getWidth(), qrcode.getHeight(), matrix, false);
-        canvas.drawBitmap(newqrBitmap,canvas.getWidth()-newqrBitmap.getWidth() - 65, canvas.getHeight()-newqrBitmap.getHeight() - 10,photoPaint);
+            canvas.drawBitmap(head, (int)(POSTER_AVATAR_CENTER_X*width-head.getWidth() / 2),(int)(POSTER_AVATAR_CENTER_Y*height-head.getHeight() / 2), photoPaint);
+            head.recycle();
+        }
+        // Scales the QR code in one step so its width is 22.2% of the poster width, keeping its
+        // aspect, and places it 12% of the width from the right edge and 1.04% of the height from
+        // the bottom; on a 540x960 canvas a square code becomes 120x120 at x 355 and y 830.
+        int qrWidth = Math.max(1, (int) Math.round(POSTER_QR_SIZE * width));
+        int qrHeight = Math.max(1, Math.round((float) qrcode.getHeight() * qrWidth / qrcode.getWidth()));
+        Bitmap newqrBitmap = Bitmap.createScaledBitmap(qrcode, qrWidth, qrHeight, false);
+        canvas.drawBitmap(newqrBitmap, width - newqrBitmap.getWidth() - (int) Math.round(POSTER_QR_RIGHT_MARGIN * width), height - newqrBitmap.getHeight() - (int) Math.round(POSTER_QR_BOTTOM_MARGIN * height), photoPaint);
+        if (newqrBitmap != qrcode) {
+            newqrBitmap.recycle();
+        }
         Paint nameText = new Paint();
         nameText.setTypeface(Typeface.DEFAULT);
         nameText.setFakeBoldText(true);
         nameText.setTextSize(20);
         nameText.setARGB(50, 176, 125, 116);
-        TextPaint textPaint = myTextPaint();
-        // The nickname is centered at 14% of the width with its baseline at 97.5% of the height;
-        // the invite code is centered at 49% with its baseline at 95%.
-        canvas.drawText(LoginByMob.userInfo.getNickname(), (int) (0.14*canvas.getWidth()-textPaint.measureText(LoginByMob.userInfo.getNickname()) / 2),(int)(0.975*canvas.getHeight()), textPaint);
-        canvas.drawText(getInviteCode(),(int)(0.49*canvas.getWidth()-textPaint.measureText(getInviteCode()) / 2),(int)(0.95*canvas.getHeight()), textPaint);
+        float textSize = Math.round(POSTER_TEXT_SIZE * width);
+        TextPaint textPaint = myTextPaint(textSize);
+        // The nickname gets its own paint: it is centered at 14% of the width, so it must stay
+        // within 28% of the width to keep off the left edge. A longer one is first shrunk, down to
+        // half the text size, and then cut with an ellipsis.
+        TextPaint namePaint = myTextPaint(textSize);
+        float nameRoom = (float) (2 * POSTER_AVATAR_CENTER_X * width);
+        String nickname = LoginByMob.userInfo.getNickname();
+        float nameWidth = namePaint.measureText(nickname);
+        if (nameWidth > nameRoom) {
+            namePaint.setTextSize(Math.max(textSize * nameRoom / nameWidth, textSize / 2));
+            nickname = TextUtils.ellipsize(nickname, namePaint, nameRoom, TextUtils.TruncateAt.END).toString();
+        }
+        String inviteCode = getInviteCode();
+        // The nickname's baseline is at 97.5% of the height; the invite code is centered at 49% of
+        // the width with its baseline at 95%, in the full text size.
+        canvas.drawText(nickname, (int) (POSTER_AVATAR_CENTER_X*width-namePaint.measureText(nickname) / 2),(int)(POSTER_NAME_BASELINE*height), namePaint);
+        canvas.drawText(inviteCode,(int)(POSTER_CODE_CENTER_X*width-textPaint.measureText(inviteCode) / 2),(int)(POSTER_CODE_BASELINE*height), textPaint);
         canvas.save();
         canvas.restore();
 
@@ -303,12 +356,45 @@
     }
 
     /**
-     * Both lines of poster text use size 60 and the same brownish color; the later setTypeface
-     * replaces DEFAULT_BOLD with DEFAULT plus fake bold.
+     * Loads the avatar with its longer side scaled to size, keeping its aspect. Returns null if the
+     * load fails. Glide keeps the bitmap it hands back, so the result is always a separate bitmap
+     * that the caller may recycle.
+     */
+    private Bitmap loadAvatar(int size) {
+        Bitmap loaded = null;
+        try {
+            // Asking Glide for about the poster size avoids decoding a large avatar at full size.
+            loaded = Glide.with(MainActivity.Inst).asBitmap().load(LoginByMob.userInfo.getHeadimgurl()).submit(size, size).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (loaded == null) {
+            return null;
+        }
+        float scale = (float) size / Math.max(loaded.getWidth(), loaded.getHeight());
+        int headWidth = Math.max(1, Math.round(loaded.getWidth() * scale));
+        int headHeight = Math.max(1, Math.round(loaded.getHeight() * scale));
+        Bitmap head = Bitmap.createScaledBitmap(loaded, headWidth, headHeight, true);
+        if (head == loaded) {
+            head = loaded.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return head;
+    }
+
+    /**
+     * Both lines of poster text use the same brownish color; the later setTypeface replaces
+     * DEFAULT_BOLD with DEFAULT plus fake bold. The no-argument form keeps size 60; the poster
+     * passes a size taken from its width.
      */
     public static TextPaint myTextPaint() {
+        return myTextPaint(60.0F);
+    }
+
+    public static TextPaint myTextPaint(float textSize) {
         TextPaint textPaint = new TextPaint(TextPaint.DEV_KERN_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(60.0F);
+        textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.argb(255, 176, 125, 116));
         textPaint.setTypeface(Typeface.DEFAULT);
